The mail folder query only checks the protocol type once the mail page has been loaded, so a request with an unsupported type does the whole query and then fails. A user without a mail account, or whose account has no protocol type, gets a bare NullPointerException, because the message about an unconfigured mail server can never be reached.

The protocol type should be settled before any mail is queried. An unsupported type keeps its present error text. A missing account, or a null or empty account type, should report "您没有配置邮件服务器！". Queries for types "1" and "2" must behave as they do today.

The query takes the protocol type from the serverType request parameter and, when that is null or empty, from the user's mail account. Nothing looks at the value at that point. It is first examined where otherNumber is worked out: "1" calls getNoReadMailNumber, "2" reads the count from mailFolder, and anything else throws "邮件协议类型错误！". By then totalNumber has already been taken from page.getCount(), so the page exists and the query has run.

That order is the root of the trouble. The type decides whether the request makes sense at all, yet it is judged only after the expensive part. The command also reads a receiveMail parameter, so the work ahead of the check probably includes fetching mail from a server in some requests. Doing that for a type that will certainly be refused is wasteful, and may leave side effects behind a request that reports failure.

The second problem is the fallback to the account. The present lines call getServerType directly on whatever getMailAccount returns. If a user has no account, that is a NullPointerException with no explanation. If the account exists but its type is null, the null travels on and, unless the mail service objects first, serverType.equals("1") fails with the same kind of exception further down.

Somebody clearly meant to cover this case. The last branch that chooses the view throws "您没有配置邮件服务器，或者邮件协议类型错误！", which is the sort of thing such a user needs to read. It can never run, though: it tests the same local value against "1" and "2", and the earlier block has already thrown for everything else. The helpful text is dead code and the user sees a null pointer.

I want a single place that settles the type, called where the parameter is read today. A private resolveServerType takes the request, prefers its parameter, falls back to the account, and returns only "1" or "2". The account part goes into its own small method, getAccountServerType, because it fails for a different reason: the user has nothing configured, as opposed to a wrong value being supplied. Keeping the two apart lets each failure have one clear text.

The smaller remedy would be a null check on the account plus a reordering of the two existing throws. That still leaves the query ahead of the check, and leaves the three-way branch written out twice with two different messages. Another option is to treat a missing type as "1" and carry on, but that hides a configuration gap and could show a user an inbox page that means nothing, so I prefer to fail early and say why.

Take a request with serverType "3". Under the present lines the account is not consulted, "3" is carried through the query, totalNumber is computed, and only then does "邮件协议类型错误！" come out. Under the new lines resolveServerType finds that "3" is neither SERVER_TYPE_POP3 nor SERVER_TYPE_IMAP and throws the same text at once, before the page is loaded. The caller gets the same RuntimeException with the same wording, just without the wasted work.

Now take a request without serverType from a user whose getMailAccount returns null. Today mailAccount.getServerType() throws a NullPointerException. With the change, getAccountServerType leaves its local at null and throws a RuntimeException saying "您没有配置邮件服务器！". An account whose type is an empty string also lands there. That is a visible difference, since today an empty type reaches the count block and is called a wrong protocol type; "not configured" describes it better. I drop the second half of the old unreachable sentence because the wrong-type case now has its own message.

For the valid types the outcome has to stay put. With "1" and a null mailStatus the view is still "query.inboxmailquery", and with any other mailStatus it is "query.notReadMailQuery". With "2" the request still gets the serverType attribute, and the view is "query.inboximapmailquery" or, together with the mailStatus attribute, "query.notReadImapMailQuery". The count still comes from getNoReadMailNumber for "1" and from mailFolder for "2". An explicit "1" or "2" in the request also still wins without touching the account, so a user with no account who passes the type gets as far as before.

Once the type is known to be one of two values, the later blocks no longer need a third branch. I let both test for SERVER_TYPE_IMAP and treat the rest as the other type, so they read the same way round. That is only safe because of the check up front, and a short comment at the count says so; anyone who later introduces a third type has to revisit these two spots as well as resolveServerType. The constants are private and hold exactly the strings in use now. The IMAP name follows from the view names, while calling "1" POP3 is my inference from it being the other mail protocol, and it is probably right.

I keep RuntimeException for both failures, since that is what these lines throw already and whatever handles errors above the command probably deals with it in that form. The query method declares Exception anyway, so its signature does not move; only its javadoc now names the reasons a caller may see. I also keep an unsupported value in the request as an error and do not fall back to the account, because silently replacing what the page asked for would be a new behaviour.

A test should use a stubbed folder service and pin down that it is never called when serverType is "3", when the account is null, and when the account type is null or empty, and should check the message in each case. Beyond that, four cases covering "1" and "2" with and without mailStatus should fix the returned view names and the otherNumber attribute. One more, with an explicit "2" and no account, should show that the request parameter alone is enough.

@@ -24,6 +24,11 @@
 public class MailFolderQueryCmd extends QueryCommandSupportWithInit {
 
 	private static Log log = LogFactory.getLog(MailFolderQueryCmd.class);
+    /** 邮件协议类型：POP3 */
+    private static final String SERVER_TYPE_POP3 = "1";
+    /** 邮件协议类型：IMAP */
+    private static final String SERVER_TYPE_IMAP = "2";
+
     private IMailFolderService mailFolderService = null;
     private IMailUserData mailUserData = null;
     
@@ -48,7 +53,7 @@
      * @param helper QueryHelper
      * @param map Map
      * @return String
-     * @throws Exception
+     * @throws Exception 没有配置邮件服务器、邮件协议类型错误(均在查询之前抛出)，或者查询失败
      */
     public String query(HttpServletRequest req, HttpServletResponse res,QueryHelper helper, Map map) throws Exception {
     	String fullName = "";
@@ -58,11 +63,8 @@
         if("".equals(fullName)){
         	fullName = "INBOX";
         }
-        String serverType = req.getParameter("serverType");
-        if(serverType == null || "".equals(serverType)){
-        	MailAccount mailAccount = getMailUserData().getMailAccount();
-        	serverType = mailAccount.getServerType();
-        }
+        //必须在查询邮件之前确定协议类型，类型不合法时不再执行查询
+        String serverType = resolveServerType(req);
         
         String mailType = req.getParameter("mailType");
         String receiveMail = req.getParameter("receiveMail");
@@ -101,24 +103,18 @@
         int totalNumber = page.getCount();
         int otherNumber = 0;
        
-        if(serverType.equals("1")){
-            otherNumber = getNoReadMailNumber();
-        }else if(serverType.equals("2")){
+        //协议类型在查询之前已经校验，不是IMAP就是POP3
+        if(SERVER_TYPE_IMAP.equals(serverType)){
             otherNumber = mailFolder.getNotReadMailNum();
         }else{
-        	throw new RuntimeException("邮件协议类型错误！");
+            otherNumber = getNoReadMailNumber();
         }
         req.setAttribute("totalNumber", totalNumber+"");// 总邮件数
         req.setAttribute("otherNumber", otherNumber+"");
         req.setAttribute("fullName", fullName);
         req.setAttribute("jframe.message", getMessageHandler()); // 邮件提示信息
         helper.setPage(page);
-        if(serverType.equals("1")){
-            if(mailStatus == null)
-                return "query.inboxmailquery";
-            else 
-                return "query.notReadMailQuery";
-        }else if(serverType.equals("2")){
+        if(SERVER_TYPE_IMAP.equals(serverType)){
             req.setAttribute("serverType", serverType);
             if(mailStatus == null)
                 return "query.inboximapmailquery";
@@ -127,7 +123,10 @@
                 return "query.notReadImapMailQuery";
             }
         }else{
-        	throw new RuntimeException("您没有配置邮件服务器，或者邮件协议类型错误！");
+            if(mailStatus == null)
+                return "query.inboxmailquery";
+            else
+                return "query.notReadMailQuery";
         }
     }
 
@@ -143,6 +142,40 @@
     	return count;
     }
 
+    /**
+     * 确定本次查询使用的邮件协议类型
+     * 优先使用请求中的serverType，没有时取用户邮件帐户的配置
+     * @param req HttpServletRequest
+     * @return 邮件协议类型，只会是SERVER_TYPE_POP3或SERVER_TYPE_IMAP
+     */
+    private String resolveServerType(HttpServletRequest req){
+        String serverType = req.getParameter("serverType");
+        if(serverType == null || "".equals(serverType)){
+            serverType = getAccountServerType();
+        }
+        if(!SERVER_TYPE_POP3.equals(serverType) && !SERVER_TYPE_IMAP.equals(serverType)){
+            throw new RuntimeException("邮件协议类型错误！");
+        }
+        return serverType;
+    }
+
+    /**
+     * 获取用户邮件帐户中配置的邮件协议类型
+     * 没有邮件帐户或者帐户中没有协议类型时，视为没有配置邮件服务器
+     * @return 邮件协议类型，不会为空
+     */
+    private String getAccountServerType(){
+        String serverType = null;
+        MailAccount mailAccount = getMailUserData().getMailAccount();
+        if(mailAccount != null){
+            serverType = mailAccount.getServerType();
+        }
+        if(serverType == null || "".equals(serverType)){
+            throw new RuntimeException("您没有配置邮件服务器！");
+        }
+        return serverType;
+    }
+
 	public IMailFolderService getMailFolderService() {
 		return mailFolderService;
 	}
